The portal MAC binding storage only works on one item at a time. Anyone handling several users or several MACs must write their own loop, and for reads by user must also remember that a user without bindings yields null, not an empty list.

Please let callers store a collection of bindings, remove the bindings of several users, and look up bindings for several users or several MACs in one call. Lookup results must show which user or MAC each binding belongs to and must never be null. Existing operations and the existing implementation must keep working unchanged.

The interface is purely single-item in the areas that matter here. `insert` takes one `PortalMacBound`, `deleteMacBoundByUserId` takes one `Long`, `readByUserId` takes one `Long` and `readPortalMacBoundByMac` takes one `String`. Work on a group of users or a list of MACs has to be assembled outside, with each caller deciding for itself how to treat duplicates and missing results.

The missing results are the awkward part. The type comment says that the implementation's `readByUserId` returns null rather than an empty list when nothing matches. A caller merging bindings for several users would naturally write `all.addAll(dao.readByUserId(id))`, and that throws a `NullPointerException` on the first user who has no binding. Having no binding is an ordinary state, so this trap belongs behind the storage contract and not in every loop.

The obvious fix, making `readByUserId` return an empty list, is not one I want. `PortalMacBoundMgrImpl` returns the result of `readByUserId` straight to its own callers, and some of them probably test for null. Changing that would alter behaviour nobody asked to change. The single-item reads keep their contract, and only the new collection reads promise a non-null result.

The other design question is how to extend an interface that already has an implementation, `PortalMacBoundDaoImpl`. New abstract methods would stop that class from compiling until it is extended too. Default methods avoid this: each one is expressed through the existing single-item operation, so the current implementation inherits working behaviour. This does need a Java 8 or later source level, which still has to be checked against the build settings. The implementation can later override any of them with one set-based query if the number of round trips matters.

For storing, `insertMacBounds` walks the collection in its own order and calls `insert` for each element. I don't remove duplicates there. Whether two `PortalMacBound` objects count as the same binding depends on the entity, and silently dropping one would hide a caller's mistake. For deletion by user the situation is different: asking twice to delete the bindings of one user has no useful second effect, so `deleteMacBoundByUserIds` goes through a `LinkedHashSet` and calls `deleteMacBoundByUserId` once per distinct id, in first-seen order.

For the reads, a flat list would lose the answer to the question being asked, namely who owns what. `readByUserIds` therefore returns a map from user id to that user's bindings, and every requested id is a key. Take ids 7, 9, 7, where user 7 has two bindings and user 9 has none. Today a caller makes three calls and gets a two-element list, null, and the same two bindings again. With the new method there are two calls, and the result is a map with 7 pointing to the two bindings and 9 pointing to an empty list.

`readPortalMacBoundByMacs` returns a map as well, but a MAC leads to at most one `PortalMacBound`, so there is no empty value to put in for a miss. I leave unbound MACs out of the map instead of storing null, which makes `containsKey` and `get` agree. I expect the single lookup to give null for an unknown MAC, and the method tests for that. With MACs A and B where only A is bound, the two single calls give a binding and probably null, while the new map has just the key A. The key is the string exactly as the caller passed it; I don't normalise case or separators, so two spellings of one address stay two separate lookups.

Atomicity needs to be stated honestly. A loop over `insert` can fail on the third element after two have been stored, and the interface alone can't undo that. Transactions are probably opened above this layer, so the type comment should say that the batch methods call the single-item ones in turn and are atomic only when the caller runs them in a transaction. The same comment is the right place to say that the batch reads never return null, directly beside the sentence about the two reads that do.

Edge cases on the input follow from the loops. An empty collection makes no storage call at all, and the reads then give an empty map. A null collection fails immediately with a `NullPointerException`, before anything has been touched, which I prefer to treating it as "nothing to do" in a delete. A null element is handed to the single-item operation and gets whatever that does with it today. Both maps are `LinkedHashMap`, so results come back in the order of the request, which is convenient for display.

Tests can use a small stub implementing the abstract methods and recording calls. They should pin down that `insertMacBounds` inserts in order and keeps repeated elements, and that `deleteMacBoundByUserIds` with 7, 9, 7 deletes for 7 and then 9 exactly once each. They should also check that a null from `readByUserId` becomes an empty list under the right key, that an unbound MAC is absent from the result, and that empty input causes no calls.

Nothing else has to move. The existing signatures stay as they are, so calls through `PortalMacBoundMgrImpl` compile and behave as before. Offering the collection operations at the manager level is a separate decision, and it can build on these methods once something there needs them.

@@ -6,12 +6,19 @@
 import com.h3c.imc.common.PageCondition;
 import com.h3c.imc.common.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage for portal MAC bindings. Each binding links a MAC to a user and, when SERVICE_ID is set,
  * to a service. The implementation's readByUserId and readPortalMacBoundByUserId return null
  * rather than an empty list when nothing matches.
+ * The batch methods call the single-item ones in turn, so they are atomic only when the caller
+ * runs them in a transaction. The batch reads never return null.
  */
 public abstract interface PortalMacBoundDao
 {
@@ -20,6 +27,18 @@
      * @param macBound macBound
      */
     public abstract void insert(PortalMacBound macBound);
+
+    /**
+     * 批量插入对象，按集合顺序逐个插入
+     * @param macBounds macBounds
+     */
+    public default void insertMacBounds(Collection<PortalMacBound> macBounds)
+    {
+        for (PortalMacBound macBound : macBounds)
+        {
+            insert(macBound);
+        }
+    }
 
     /**
      * 更新对象属性
@@ -53,6 +72,18 @@
     public abstract void deleteMacBoundByUserId(Long userId);
 
     /**
+     * 根据多个userId批量删除对象，重复的userId只处理一次
+     * @param userIds userIds
+     */
+    public default void deleteMacBoundByUserIds(Collection<Long> userIds)
+    {
+        for (Long userId : new LinkedHashSet<Long>(userIds))
+        {
+            deleteMacBoundByUserId(userId);
+        }
+    }
+
+    /**
      * 根据serviceTemplateId删除对象
      * @param serviceTemplateId  serviceTemplateId
      */
@@ -78,6 +109,22 @@
     public abstract List<PortalMacBound> readByUserId(Long userId);
 
     /**
+     * 批量获取多个用户的MAC绑定信息
+     * @param userIds 用户ID集合
+     * @return 以用户ID为键的MAC绑定信息，没有绑定的用户对应空列表
+     */
+    public default Map<Long, List<PortalMacBound>> readByUserIds(Collection<Long> userIds)
+    {
+        Map<Long, List<PortalMacBound>> result = new LinkedHashMap<Long, List<PortalMacBound>>();
+        for (Long userId : new LinkedHashSet<Long>(userIds))
+        {
+            List<PortalMacBound> macBounds = readByUserId(userId);
+            result.put(userId, macBounds == null ? new ArrayList<PortalMacBound>() : macBounds);
+        }
+        return result;
+    }
+
+    /**
      * 获取MAC绑定对象
      * @param queryCondition 查询条件
      * @return 查询结果
@@ -89,6 +136,26 @@
      * @return mac
      */
     public abstract PortalMacBound readPortalMacBoundByMac(String mac);
+
+    /**
+     * 批量获取多个MAC的绑定对象
+     * @param macs MAC集合
+     * @return 以传入的MAC为键的绑定对象，没有绑定的MAC不包含在结果中
+     */
+    public default Map<String, PortalMacBound> readPortalMacBoundByMacs(Collection<String> macs)
+    {
+        Map<String, PortalMacBound> result = new LinkedHashMap<String, PortalMacBound>();
+        for (String mac : new LinkedHashSet<String>(macs))
+        {
+            PortalMacBound macBound = readPortalMacBoundByMac(mac);
+            if (macBound != null)
+            {
+                result.put(mac, macBound);
+            }
+        }
+        return result;
+    }
+
     /**
      * 获取MAC绑定对象
      * @param userId userId
